Activity cards on the home list describe every activity as if it were still going on. The participant line always ends in "正在参与", even when the badge says the activity is over or has not started, and a finished card looks just as prominent as a live one. Make the participant line fit the state: past wording with a muted count for ended activities, waiting wording for ones not yet started. Ended cards should also look faded apart from their badge, so users can spot live activities while scrolling. Running activities and unrecognised states keep today's participant line and full-strength look.

The card already knows what state an activity is in. The badge branch compares `model.getState()` with "-1", "0" and "1", and its comments say these mean ended, not started and normal. That knowledge stops at the badge. Further down, the participant line is formatted from `model.getTotaluser()` alone, with a fixed red and a fixed "正在参与", which says that people are taking part right now.

So the card can contradict itself. Take an activity with state "-1" and a total of 128. The badge gets `ac_time_out_ico`, while the line below is built as `<font color="#f2463a">128人</font>正在参与`. The badge says it is over and the text says 128 people are taking part. An activity with state "0" and a total of 5 has the same trouble in the other direction: it has not begun, yet 5 people are supposedly in the middle of it.

The wording is the part that is plainly wrong, and the look is the part that is merely unhelpful. Banner, title and avatars are presented the same way whether or not the activity can still be joined, so only the badge tells a finished card from a live one. I want both to follow from the same state value, because fixing the sentence while leaving the card at full strength would solve half of what a scrolling user needs.

For the text I move the formatting into a small method, `participantHtml`, which takes the model and picks a colour and a suffix. It starts from the red and "正在参与", and departs from them only for the two states where they are untrue. With "-1" and 128 the result becomes `<font color="#999999">128人</font>已参与`. With "0" and 5 it becomes `<font color="#f2463a">5人</font>等待参与`. With "1" and 128 it is `<font color="#f2463a">128人</font>正在参与`, character for character what is produced today.

Starting from the running wording also settles what happens to a state I do not recognise, or to a missing one. The comparisons are written with the constant on the left, so a null state matches neither case and falls through to the present sentence. I prefer that to inventing a fourth wording, since nothing here tells me what such a state would mean. The card is not faded either, because fading depends on an exact match with the ended value.

I could have put the three sentences straight into the badge branches, setting the text next to each background. That would mix two concerns and need the running sentence twice, once for "1" and once for everything unknown. A separate method keeps the sentence in one place and leaves the binding code with a single call where the format used to be. It also gives a piece of logic that depends only on the model and returns a plain string.

The state values now matter in more than one place, so I name them: `STATE_ENDED`, `STATE_NOT_STARTED` and `STATE_RUNNING`, holding the same strings as the literals they replace. The badge conditions therefore match exactly what they match now. The two colours and the opacity get names too, so the look can be tuned without hunting through the binding code. The red keeps its value.

For the fading I considered setting the opacity on `itemView` in one call, which is shorter. I reject it for two reasons. It would fade the badge along with everything else, although the badge is what explains why the card is pale. Also, RecyclerView's default item animator animates the opacity of the item view itself, so a value set there could be overwritten by an add or change animation. Setting it on `activities_img`, `title` and `linearLayout` avoids both, provided the badge is not nested inside one of them in the layout, which is probably so but should be checked there.

Recycling is the edge case that matters most. A row that showed an ended activity will later be bound to a running one, and opacity left at half would then make a live card look finished. That is why `setDimmed` takes a boolean and always writes a value, 0.5 or 1, and why it is called ahead of the badge branches on each bind rather than only inside the ended one. An ended card followed by a running one on the same holder goes from 0.5 back to 1 on all three views.

The participant text is deliberately left out of the fading. Its count already turns grey for ended activities, and lowering its opacity as well would make a small line hard to read. One more thing to check is the banner: it probably fades in when its image arrives, and if that effect sets the view's opacity property instead of running its own animation, it would undo the dimming. The usual alpha animation multiplies with the property, so I expect the two to combine properly.

Callers need no adjustment. The home fragment creates the adapter with an activity and its data list, and that call keeps compiling because I add only private constants, a private method and a method on the holder. What that screen will notice is the intended difference: other wording for ended and unstarted activities, a grey count and pale content for ended ones. The description at the top mentions the participant count without saying that it depends on state, so I extend it to cover the wording and the dimming.

A test should pin down the sentence for each state: "-1", "0", "1", an unknown value such as "7", and null, with the last three giving identical output for the same total. It should check the colour as well as the suffix, since the grey is easily lost in a later cleanup. A second test should bind one holder to an ended model and then to a running one, and assert that the opacity of banner, title and avatar row goes to 0.5 and returns to 1, while the badge stays at 1 throughout.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one card per VoteAndCommentBean in the list. onCreateViewHolder
  * inflates the row, and the Viewholder sizes it from the screen width read in the constructor.
  * onBindViewHolder fills the card: a banner image through Universal Image Loader, the title, a
- * state badge, participant avatars through Glide, and a participant count. It also sets a click
- * that opens one of three detail screens depending on the activity type. The list is kept by
- * reference, so it is not copied.
+ * state badge, participant avatars through Glide, and a participant count worded to suit the state.
+ * The banner, title and avatars of an ended activity are dimmed. It also sets a click that opens
+ * one of three detail screens depending on the activity type. The list is kept by reference, so it
+ * is not copied.
  */
 package com.garvebex.app.ui.adapter.home.activity;
 
@@ -51,6 +52,22 @@
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.Viewholder> {
 
+    /**
+     * Values of VoteAndCommentBean.getState(): the activity is over, has not begun, or is running.
+     */
+    private static final String STATE_ENDED = "-1";
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_RUNNING = "1";
+    /**
+     * Html colours of the participant count: red by default, grey once the activity is over.
+     */
+    private static final String COUNT_COLOR_DEFAULT = "#f2463a";
+    private static final String COUNT_COLOR_ENDED = "#999999";
+    /**
+     * Opacity of the banner, title and avatars on the card of an ended activity.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private LayoutInflater mlaLayoutInflater;
     private Context context;
     /**
@@ -113,15 +130,17 @@
         holder.title.setText(model.getTitle());
 
         //设置标志
-        if ("-1".equals(model.getState())) {
+        // Called on every bind, so a recycled row does not keep the dimming of an ended activity.
+        holder.setDimmed(STATE_ENDED.equals(model.getState()));
+        if (STATE_ENDED.equals(model.getState())) {
             //活动已经结束
             holder.endIco.setBackgroundResource(R.drawable.ac_time_out_ico);
             holder.endIco.setVisibility(View.VISIBLE);
-        } else if ("0".equals(model.getState())) {
+        } else if (STATE_NOT_STARTED.equals(model.getState())) {
             //活动还没开始
             holder.endIco.setBackgroundResource(R.drawable.ac_not_start_ico);
             holder.endIco.setVisibility(View.VISIBLE);
-        } else if ("1".equals(model.getState())) {
+        } else if (STATE_RUNNING.equals(model.getState())) {
             //活动正常
             holder.endIco.setBackgroundResource(R.drawable.ac_normal_ico);
             holder.endIco.setVisibility(View.VISIBLE);
@@ -167,7 +186,7 @@
         }
 
         //设置参与人数
-        String rs = String.format("<font color=\"#f2463a\">%1$s人</font>正在参与", model.getTotaluser());
+        String rs = participantHtml(model);
         holder.user_nums.setText(Html.fromHtml(rs));
     }
 
@@ -199,6 +218,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the html of the participant line. An ended activity gets a grey count and past
+     * wording, one that has not started gets waiting wording. Any other state, null included,
+     * reads as running.
+     */
+    private String participantHtml(VoteAndCommentBean model) {
+        String color = COUNT_COLOR_DEFAULT;
+        String suffix = "正在参与";
+        if (STATE_ENDED.equals(model.getState())) {
+            //活动已经结束
+            color = COUNT_COLOR_ENDED;
+            suffix = "已参与";
+        } else if (STATE_NOT_STARTED.equals(model.getState())) {
+            //活动还没开始
+            suffix = "等待参与";
+        }
+        return String.format("<font color=\"%1$s\">%2$s人</font>%3$s", color, model.getTotaluser(), suffix);
     }
 
     /**
@@ -241,5 +279,17 @@
             activities_img.setLayoutParams(params);
         }
 
+        /**
+         * Fades the banner, title and avatar row, or restores them to full strength. The views are
+         * set one by one instead of through itemView, so the badge stays clear and the item
+         * animations of the RecyclerView, which change the opacity of itemView, do not interfere.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ENDED_ALPHA : 1f;
+            activities_img.setAlpha(alpha);
+            title.setAlpha(alpha);
+            linearLayout.setAlpha(alpha);
+        }
+
     }
 }
